In the free-up-space review, an item with a long name loses its size and age, because the row is cut off after two lines and those details come last. They are what people need when deciding what to free. Keep the details fully readable for every item, on their own line below the name. Only the name may be shortened, still after two lines. Colours and text size stay as they are.

The item row builds a single string, `"${item.name}  ·  ${f.bytes(item.freeable)}  ·  $foot"`, and gives it to one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis removes whatever comes last, and here that is the age text first and then the size. The name has no limit of its own, so a long file name can fill both lines and push everything else out. The user then sees a checkbox next to a name, with no hint of how much ticking it would free.

The limit should apply to the name alone, so the name and the details need separate `Text` calls. I put them in a `Column`, with the name first and the size and `foot` below it. Moving the size to the front of the existing string would protect the size, but `foot` would still be lost, or the name would start at a different offset in each row. Raising `maxLines` only moves the point at which the details disappear. Cutting the name to a fixed number of characters ignores the row width and the font scale, whereas `Text` already measures both.

Take a width where about 40 characters fit on a line and a name of 90 characters. Today the name alone overflows the two lines, so neither `f.bytes(item.freeable)` nor `foot` appears. With the split, the name is cut at the end of its second line, and the size and `foot` follow on the next one. Now take `notes.pdf` with `ageDays` equal to 0. Today the name, the size and `s.taskStatusToday` normally fit on one line. Afterwards the name is on one line and the other two are below it. Short rows therefore become a line taller, which I accept because the details then always sit in the same position under the name.

The details get no `maxLines`, since a limit there would bring back the same loss at a large font scale or in a narrow window; they simply wrap. Both texts keep `bodySmall` and the present colour choice, `onSurface` when `it` is true and `onSurfaceVariant` otherwise. I compute that colour once so that the two cannot drift apart. Reading `it` inside the `Column` is safe, because the `Column` content lambda has a receiver but no parameter that would shadow it. The separator between the size and `foot` stays, while the one after the name is no longer needed.

`Column` is the only new import. I still have to check how `TickLine` aligns its checkbox against taller content, and that a screen reader announces both texts as one row; it probably merges them through its toggle modifier. A UI test should render a very long name in a narrow width and assert that the details node contains the size and the age text without visual overflow, while the name node stays within two lines. A second case with a short name should pin down that the details sit below it.

@@ -8,6 +8,7 @@
 package com.telronix.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,13 +112,24 @@
             item.ageDays == 0 -> s.taskStatusToday
             else -> s.taskStatusDaysAgo(item.ageDays.toInt())
         }
-        Text(
-            "${item.name}  ·  ${f.bytes(item.freeable)}  ·  $foot",
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            color = if (it) MaterialTheme.colorScheme.onSurface
-            else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        val color = if (it) MaterialTheme.colorScheme.onSurface
+        else MaterialTheme.colorScheme.onSurfaceVariant
+        // The name and the details are separate texts, so that a long name is cut short on its
+        // own and never pushes the size or the foot out of the row.
+        Column {
+            Text(
+                item.name,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                color = color,
+            )
+            // No line limit: at a large font scale the details wrap instead of being cut.
+            Text(
+                "${f.bytes(item.freeable)}  ·  $foot",
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+            )
+        }
     }
 }
